The level-select page spells out its tile layout twice, and the two copies use different arithmetic. The tap rectangles are hard-coded numbers in the constructor. The drawing code rebuilds the same positions from long expressions full of "+ 0" and offsets that cancel out. The number label is drawn in three nearly identical branches that differ only by one offset. The back arrow's size and position are typed twice. Because of all this, moving or resizing a tile means editing several places and hoping they still match. The page should take its layout from one source, with the screen looking and responding exactly as it does today.

The screen keeps twenty tap rectangles, levelBound1 to levelBound20. The constructor fills them from literal coordinates: columns at 20, 133, 246 and 359, rows at 640, 505, 370, 235 and 100, every tile 100 by 120. A comment beside them states the rule behind those numbers, x = 20 + 113c and y = 640 - 135r, but the code itself never uses the rule.

present draws the same grid a different way. The icon's y is written as 710 - (r + 1) * 120 - (r) * 15 + 0 + 50, and there is a separate comment whose only job is to say this reduces to 640 - 135r. The label and the star/lock icon repeat the same sort of expression with other constants. Nothing ties these expressions to the rectangles. If someone changes a gap in the constructor and forgets present, the stars drift away from the areas that respond to taps.

The cause is that there is no single definition of where tile (r, c) sits. I want two small static helpers, tileX(c) returning 20 + c * 113 and tileY(r) returning 640 - r * 135. Both the constructor and present will use them, and every other position will be an offset from that corner.

Another option the code suggests is to turn the twenty fields into an array and fill it in a loop. That would also shrink the long else-if chain in update. I am not doing that. The fields are package-private, and a test in the same package could probably reach them by name, so I keep every field and only change how each one is built. The else-if chain and its unlock tests stay exactly as they are. This change is about geometry only.

With the helpers in place, each constructor line reads new Rectangle(tileX(c), tileY(r), 100, 120) with its own row and column. The comment above the block now says where the rule lives instead of restating the arithmetic. The field comment on the tile rectangles currently says present computes "the same positions" from row and column. That stays true, but it should now say that both sides go through tileX and tileY.

In present, I take x = tileX(c) and y = tileY(r) once per tile and draw the icon at (x, y, 100, 120). The label y is 730 - (r + 1) * 120 - (r) * 15 + 0 + 50 + 50, which works out to 710 - 135r, so it becomes y + 70. The star and lock x is 88 + 113c, so it becomes x + 68, and their y already equals the icon's y.

The three label branches give x = 25 + 113c plus 40, 35 or 30, for lengths of one, two, and more than two digits. Written from the tile corner, that is x + 5 plus an offset. The offset 45 - 5 * length gives 40, 35 and 30 for one, two and three digits. The old code also used 30 for any length over two. To keep that, I clamp with Math.max(30, ...), so a four-digit label would still get 30 and not 25. Labels on this page only run from 81 to 100, so in practice only the two- and three-digit cases occur. The clamp just keeps the single expression exactly equal to the old branch chain for every length. The label string is built once into a local instead of being formatted up to four times per tile.

A worked example is the bottom-right tile, r = 4 and c = 3, whose label is 100. The old code draws the icon at x = 20 + 300 + 39 = 359 and y = 710 - 600 - 60 + 50 = 100. It draws the label at x = 25 + 339 + 30 = 394 and y = 730 - 600 - 60 + 100 = 170, and the star or lock at x = 88 + 339 = 427, y = 100. The new code gives tileX(3) = 359 and tileY(4) = 100, the label at 359 + 5 + max(30, 30) = 394 and 170, and the icon at 427. Every value matches, and 359, 100 is also what levelBound20 gets. A second example is r = 0, c = 0 with label 81. The old label position is 25 + 35 = 60 and 730 - 120 + 100 = 710. The new one is 20 + 5 + max(30, 35) = 60 and 640 + 70 = 710.

The back arrow has the same duplication on a small scale. preBound is built as (0, 50, 57, 48), and present draws Assets.pre with those same four literals. I draw it from preBound.x, preBound.y, preBound.width and preBound.height, so the image and its tap area cannot drift apart. The field comment on preBound changes from "matching where present draws" to saying that present draws the arrow from this rectangle. nextBound is built but never drawn or tested in these lines, so I leave it alone.

On types, the helpers return float. Rectangle's constructor, the batch's draw and the font's draw all take floats, and every computed value is still a whole number, so nothing rounds differently. The helpers are static and private. They depend only on their argument, which makes them safe to call from the constructor, and no other class can see them.

Some things deliberately stay put. update keeps its else-if chain, its unlock comparisons and its GameScreen indices. The star/lock condition in present is untouched. The clear colour, blending order and background draw are unchanged. keyDown and the constructor's reading of Settings.startlevel are not part of this work. The sibling that opens this screen with new LevelScreen5(game), and the test that constructs it through LevelScreen5::new, see the same constructor and the same behaviour.

A test should pin down that each levelBound rectangle equals (tileX(c), tileY(r), 100, 120) for its row-major position, especially levelBound1 at 20, 640 and levelBound20 at 359, 100. A rendering test is awkward here, but the label offset can be checked by value: 40 for two digits, 35 for three, and still 35, not 30, for a hypothetical four-digit label. That last check catches anyone who drops the clamp.

@@ -24,14 +24,14 @@
 	OrthographicCamera guiCam;
 	SpriteBatch batcher;
 	/**
-	 * Tap area of the back arrow, matching where present draws Assets.pre at (0, 50) with size 57
-	 * by 48.
+	 * Tap area of the back arrow at (0, 50) with size 57 by 48; present draws Assets.pre from this
+	 * same rectangle.
 	 */
 	Rectangle preBound;
 	Rectangle nextBound;
 	/**
-	 * Tile tap areas in row-major order from the top left; each is 100 by 120, and the same
-	 * positions are computed in present from the row and column.
+	 * Tile tap areas in row-major order from the top left; each is 100 by 120, and both these and
+	 * the tiles drawn in present take their corners from tileX and tileY.
 	 */
 	Rectangle levelBound1;
 	Rectangle levelBound2;
@@ -69,28 +69,28 @@
 		batcher = new SpriteBatch();
 		preBound = new Rectangle(0, 50, 57, 48);
 		nextBound = new Rectangle(423, 50, 57, 48);
-		// Columns sit at x = 20 + 113c (100 wide plus a 13 gap) and rows at y = 640 - 135r (120
-		// high plus a 15 gap); for example, row 4 gives y = 100.
-		levelBound1 = new Rectangle(20, 640, 100, 120);
-		levelBound2 = new Rectangle(133, 640, 100, 120);
-		levelBound3 = new Rectangle(246, 640, 100, 120);
-		levelBound4 = new Rectangle(359, 640, 100, 120);
-		levelBound5 = new Rectangle(20, 505, 100, 120);
-		levelBound6 = new Rectangle(133, 505, 100, 120);
-		levelBound7 = new Rectangle(246, 505, 100, 120);
-		levelBound8 = new Rectangle(359, 505, 100, 120);
-		levelBound9 = new Rectangle(20, 370, 100, 120);
-		levelBound10 = new Rectangle(133, 370, 100, 120);
-		levelBound11 = new Rectangle(246, 370, 100, 120);
-		levelBound12 = new Rectangle(359, 370, 100, 120);
-		levelBound13 = new Rectangle(20, 235, 100, 120);
-		levelBound14 = new Rectangle(133, 235, 100, 120);
-		levelBound15 = new Rectangle(246, 235, 100, 120);
-		levelBound16 = new Rectangle(359, 235, 100, 120);
-		levelBound17 = new Rectangle(20, 100, 100, 120);
-		levelBound18 = new Rectangle(133, 100, 100, 120);
-		levelBound19 = new Rectangle(246, 100, 100, 120);
-		levelBound20 = new Rectangle(359, 100, 100, 120);
+		// Tile corners come from tileX and tileY, the same helpers present draws with; for
+		// example, row 4 gives y = 100.
+		levelBound1 = new Rectangle(tileX(0), tileY(0), 100, 120);
+		levelBound2 = new Rectangle(tileX(1), tileY(0), 100, 120);
+		levelBound3 = new Rectangle(tileX(2), tileY(0), 100, 120);
+		levelBound4 = new Rectangle(tileX(3), tileY(0), 100, 120);
+		levelBound5 = new Rectangle(tileX(0), tileY(1), 100, 120);
+		levelBound6 = new Rectangle(tileX(1), tileY(1), 100, 120);
+		levelBound7 = new Rectangle(tileX(2), tileY(1), 100, 120);
+		levelBound8 = new Rectangle(tileX(3), tileY(1), 100, 120);
+		levelBound9 = new Rectangle(tileX(0), tileY(2), 100, 120);
+		levelBound10 = new Rectangle(tileX(1), tileY(2), 100, 120);
+		levelBound11 = new Rectangle(tileX(2), tileY(2), 100, 120);
+		levelBound12 = new Rectangle(tileX(3), tileY(2), 100, 120);
+		levelBound13 = new Rectangle(tileX(0), tileY(3), 100, 120);
+		levelBound14 = new Rectangle(tileX(1), tileY(3), 100, 120);
+		levelBound15 = new Rectangle(tileX(2), tileY(3), 100, 120);
+		levelBound16 = new Rectangle(tileX(3), tileY(3), 100, 120);
+		levelBound17 = new Rectangle(tileX(0), tileY(4), 100, 120);
+		levelBound18 = new Rectangle(tileX(1), tileY(4), 100, 120);
+		levelBound19 = new Rectangle(tileX(2), tileY(4), 100, 120);
+		levelBound20 = new Rectangle(tileX(3), tileY(4), 100, 120);
 		touchPoint = new Vector3();
 		// An empty or "null" setting leaves level at 0, which locks every tile on this page, since
 		// 0 + 1 is never greater than 80. Any other non-numeric text makes Integer.parseInt throw.
@@ -244,32 +244,42 @@
 		for (int r = 0; r < 5; r++) {
 			for (int c = 0; c < 4; c++) {
 				slot++;
-				// The y expression reduces to 640 - 135r, the same bottom edge as the matching
-				// levelBound rectangle.
-				batcher.draw(Assets.leveliconRegion, 20 + c * 100 + c * 13 + 0, 710 - (r + 1) * 120 - (r) * 15 + 0 + 50, 100, 120);
+				// Every position below is an offset from the tile's bottom-left corner, the same
+				// corner as the matching levelBound rectangle.
+				float x = tileX(c), y = tileY(r);
+				batcher.draw(Assets.leveliconRegion, x, y, 100, 120);
 				// The label's x offset shrinks by 5 for each extra digit to keep the number
-				// roughly centred. On this page, labels 81 to 99 use the two-digit offset of 35
-				// and label 100 uses 30.
-				if (String.valueOf(slot + page * 20).length() == 1) {
-					// The label's y reduces to 710 - 135r, 70 above the tile's bottom edge.
-					Assets.font.draw(batcher, String.valueOf(slot + page * 20), 25 + c * 100 + c * 13 + 0 + 40, 730 - (r + 1) * 120 - (r) * 15 + 0 + 50 + 50);
-				} else if (String.valueOf(slot + page * 20).length() == 2) {
-					Assets.font.draw(batcher, String.valueOf(slot + page * 20), 25 + c * 100 + c * 13 + 0 + 35, 730 - (r + 1) * 120 - (r) * 15 + 0 + 50 + 50);
-				} else if (String.valueOf(slot + page * 20).length() > 2) {
-					Assets.font.draw(batcher, String.valueOf(slot + page * 20), 25 + c * 100 + c * 13 + 0 + 30, 730 - (r + 1) * 120 - (r) * 15 + 0 + 50 + 50);
-				}
+				// roughly centred, never going below 30. On this page, labels 81 to 99 sit 40
+				// right of the tile's left edge and label 100 sits 35 right; every label is 70
+				// above the tile's bottom edge.
+				String label = String.valueOf(slot + page * 20);
+				Assets.font.draw(batcher, label, x + 5 + Math.max(30, 45 - 5 * label.length()), y + 70);
 				// Since slot = offset + 1, this is the same test as in update, so drawn stars and
 				// clickable tiles always agree.
 				if ((level + 1) >= (slot + page * 20)) {
-					batcher.draw(Assets.star, 88 + c * 100 + c * 13 + 0, 710 - (r + 1) * 120 - (r) * 15 + 0 + 50, 32, 32);
+					batcher.draw(Assets.star, x + 68, y, 32, 32);
 				} else {
-					batcher.draw(Assets.lock, 88 + c * 100 + c * 13 + 0, 710 - (r + 1) * 120 - (r) * 15 + 0 + 50, 32, 38);
+					batcher.draw(Assets.lock, x + 68, y, 32, 38);
 				}
 
 			}
 		}
-		batcher.draw(Assets.pre, 0, 50, 57, 48);
+		batcher.draw(Assets.pre, preBound.x, preBound.y, preBound.width, preBound.height);
 		batcher.end();
+	}
+
+	/**
+	 * Left edge of a tile in column c, counted from the left: 100 wide plus a 13 gap.
+	 */
+	private static float tileX(int c) {
+		return 20 + c * 113;
+	}
+
+	/**
+	 * Bottom edge of a tile in row r, counted from the top: 120 high plus a 15 gap.
+	 */
+	private static float tileY(int r) {
+		return 640 - r * 135;
 	}
 
 	@Override
